On a cash sale with auto-print and the automatic drawer both switched on, the cash drawer stays shut until the receipt print has finished or failed. The cashier needs the drawer straight away to give change, so a slow or unreachable printer holds up the customer.

Let whoever sets up the receipt event handler choose to have the drawer opened before the receipt prints. The existing order must remain the default, existing setups must keep working unchanged, and the conditions for opening the drawer and its failure message must stay as they are.

On a `CheckoutSuccess`, the handler takes one `settings` snapshot, prints if `printerEnabled` and `autoPrint` are both true, and only then considers the drawer. The print call suspends until `printOrderChit` delivers its result, so the drawer step cannot start earlier. That order is fixed in the code, and the header comment states it too. For a card sale it makes no difference, but for a cash sale the drawer is the step the cashier is waiting for.

Take a sale with `paymentMethod` "cash" and with `printerEnabled`, `autoPrint` and `autoOpenDrawerOnCash` all true. Today the handler prints, waits for the result, shows "Auto-print failed: ..." if that result is a `PrintFailure`, and then runs `DrawerKickTask`. If the printer takes a long time to answer, the drawer waits all that time. With the new option on, `DrawerKickTask` runs first and printing begins once it returns. With the option off, the sequence is the same as today.

I make this a constructor parameter, `openDrawerFirst`, with a default of false. Swapping the order for everyone would be shorter, but it would delay every cash receipt by the length of the drawer kick, and some shops may prefer the receipt first. A field in `AppSettings` would suit a user-facing switch, but that class probably has a stored form, and I don't want to touch saved settings for this. A later settings switch would need more than passing a value here, because the parameter is read once at construction.

Running both steps at the same time is the other obvious idea. I reject it because the drawer kick takes the same `settings`, is guarded by the same `printerEnabled` flag and reports the same `PrintFailure` type, so both steps probably talk to the same printer. Two overlapping connections could make one of them fail. Keeping the steps strictly sequential avoids that question: `withContext` does not return until the kick is done, so printing never overlaps with it in either order.

The drawer logic now has to be reachable from two points, before and after printing, and I don't want two copies of it. I move it into a private suspend function, `autoOpenDrawer`, which takes the snapshot and the event. Its checks are the same three as before, written as early returns: the printer must be enabled, `autoOpenDrawerOnCash` must be on, and the payment method must equal "CASH" in any letter case. The kick still runs on `Dispatchers.IO`, a `PrintFailure` still gives the long "Open drawer failed: ..." Toast, and any other result is still ignored. The two call sites are guarded by `openDrawerFirst` and its negation, so the drawer is never kicked twice for one sale.

A sale with `paymentMethod` "CARD" behaves the same whichever way the option is set. `autoOpenDrawer` returns at the payment check without starting the IO work, and printing goes ahead if it is enabled. A drawer failure in the new order does not block the receipt either, because the function only shows its Toast and returns. If both steps fail, the two Toasts are requested in the opposite order, which matches the order in which things were tried.

The collector that builds the handler passes three positional arguments, and a last parameter with a default keeps that call valid. The handler's type is also used from Java, where Kotlin defaults don't apply, so I add `@JvmOverloads` to keep a three-argument constructor there as well. The header comment's claim that printing always finishes before the drawer step becomes false, so it has to describe both orders.

A test should pin down the order of the print and the kick for a cash sale with the option on, off and left out, with exactly one kick each time. It should also check that "CARD" triggers no kick in either order, that turning `printerEnabled` off stops both steps, and that a failed kick in the new order is still followed by the print.

@@ -1,8 +1,8 @@
 /*
  * Handles each event from the POS view-model: messages become short Toasts, unsaved payment
  * captures go into the error state, and a checkout success stores the receipt, shows the success
- * overlay, then may auto-print and kick the cash drawer. Printing finishes before the drawer step,
- * and both steps read one settings snapshot.
+ * overlay, then may auto-print and kick the cash drawer. Printing finishes before the drawer step
+ * unless openDrawerFirst swaps the two; they never overlap, and both read one settings snapshot.
  */
 package app.actions
 
@@ -27,11 +27,14 @@
 /**
  * Routes one-shot [UiEvent]s from the POS view-model to the receipt / error state and to the
  * auto-print + cash-drawer auto-kick.
+ *
+ * @param openDrawerFirst kicks the drawer before the receipt prints instead of after it.
  */
-class ReceiptEventHandler(
+class ReceiptEventHandler @JvmOverloads constructor(
     private val activity: MainActivity,
     private val lastReceipt: MutableState<CheckoutSuccess?>,
     private val lastError: MutableState<UnsavedPaymentCapture?>,
+    private val openDrawerFirst: Boolean = false,
 ) : FlowCollector<UiEvent> {
 
     /**
@@ -54,6 +57,9 @@
 
                 // Auto-print the order receipt when enabled; a failed print just surfaces a Toast.
                 val settings = activity.settingsViewModel.stateFlow.value as app.model.AppSettings
+                // The cashier needs the drawer for change, so it may go ahead of a slow print.
+                if (openDrawerFirst) autoOpenDrawer(settings, event)
+
                 // A disabled printer skips printing even when autoPrint is on.
                 if (settings.printerEnabled && settings.autoPrint) {
                     // Suspends until printOrderChit resumes with its result, read as a
@@ -69,24 +75,27 @@
                 }
 
                 // Open the cash drawer for cash payments when the setting is on.
-                if (settings.printerEnabled &&
-                    settings.autoOpenDrawerOnCash &&
-                    event.receipt.paymentMethod.equals("CASH", ignoreCase = true)
-                ) {
-                    // Runs on the IO dispatcher, only for CASH in any letter case (e.g. "cash");
-                    // any result except PrintFailure is ignored.
-                    when (val result = withContext(Dispatchers.IO, DrawerKickTask(activity, settings, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)) {
-                        is PrintFailure -> Toast.makeText(
-                            activity,
-                            "Open drawer failed: ${result.message}",
-                            Toast.LENGTH_LONG,
-                        ).show()
-                        else -> Unit
-                    }
-                }
+                if (!openDrawerFirst) autoOpenDrawer(settings, event)
             }
             is UnsavedPaymentCapture -> lastError.value = event
             else -> Unit
         }
     }
+
+    /** Kicks the drawer for a cash payment when both the printer and the drawer setting are on. */
+    private suspend fun autoOpenDrawer(settings: app.model.AppSettings, event: CheckoutSuccess) {
+        if (!settings.printerEnabled || !settings.autoOpenDrawerOnCash) return
+        if (!event.receipt.paymentMethod.equals("CASH", ignoreCase = true)) return
+
+        // Runs on the IO dispatcher, only for CASH in any letter case (e.g. "cash");
+        // any result except PrintFailure is ignored.
+        val result = withContext(Dispatchers.IO, DrawerKickTask(activity, settings, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+        if (result is PrintFailure) {
+            Toast.makeText(
+                activity,
+                "Open drawer failed: ${result.message}",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
 }
